Token turns its byte statut into a numeric type code, but that rule is written out twice, once as a full switch in each constructor. Nothing can map a code back to its statut, or change a token's statut after construction without repeating the numbers by hand. The two copies can drift apart, and any code that reads tokens has to hard-code 647, 1182 and the rest to know what it holds. The statut-to-code rule should live in one place. It should be usable in both directions and from outside the constructors. Existing codes, including 0 for an unknown statut, must stay exactly as they are.

Both constructors of Token start from a byte `stat` and fill the `code` field with a seven-way switch. Statut 0 gives 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676 and 6 gives 1119. Any other statut matches no case, so `code` keeps its default of 0. The comment above the first switch says this, and the second switch behaves the same way without saying it. The two switches are identical case for case. The file offers no other way to obtain this mapping.

The duplication is the first weakness. A maintainer who adjusts one code has to remember the other switch, and nothing in the file checks that the two agree. The second weakness is that the mapping only works one way and only inside a constructor. `code` is a public short, so a reader of a token sees 1119 and has to know separately that this means statut 6. Nothing answers "which statut is this token?" and nothing sets a new statut on an existing token except writing a raw number into `code`.

I want the mapping written once as data: a private static short array indexed by statut, holding the seven codes in the current order. A public static `codeFor(byte)` returns the entry for a statut in range and 0 otherwise. That is exactly what the switches do today, including the silent 0 for values like 7 or -1. Both constructors then reduce to `code = codeFor(stat);`. The comment in the first constructor stays true with small rewording, because an out-of-range statut still ends up as code 0.

The code itself points to two other approaches. One keeps the switch and moves it into a static method. That removes the duplication but still leaves the reverse direction as a second hand-written switch that must mirror the first. The other is an enum of statuts. That would change what callers pass, since every call site hands a `byte`, and it would ripple well beyond this class. A table gives both directions from one list and keeps every signature as it is, so I choose the table.

For the reverse direction, a static `statFor(short)` scans the table and returns the index whose entry equals the code, or -1 when none does. The seven codes are all distinct, so the scan never has to choose between two statuts. The -1 result covers the 0 that an unknown statut produces, and also any number a caller wrote into `code` by hand. Returning -1 rather than throwing matches how the constructors treat unknown input: quietly, with a sentinel.

On the instance side I add `stat()`, which returns `statFor(code)`. It derives the statut from the current code instead of storing the original byte. That matters because `code` is public and may be changed after construction. If I stored a separate statut field, the two could drop out of sync, which is the problem I am removing. Deriving it means the answer always matches what the token really carries.

I also add `setStat(byte)`, which simply assigns `codeFor(stat)` to `code`. It gives code outside the constructors a way to change a token's type without spelling out the numbers. An out-of-range value gives 0, the same as at construction. I keep `code` public and assignable. Callers may write to it directly today, and nothing in this task asks to stop that.

Two concrete cases show the behaviour. With `new Token(2, (byte) 6, "b", false)` the present switch sets `code` to 1119, and a test in the program already asserts exactly that. The new path reads entry 6 of the table, which is 1119, so the field is unchanged. `stat()` on that token now returns 6, where before there was nothing to call. With `new Token((byte) 9, 0, "x", 1)` the present switch leaves `code` at 0. `codeFor((byte) 9)` fails the bounds check and returns 0, and `stat()` then scans all seven entries, finds no 0, and returns -1.

Negative bytes need care. A `byte` is signed, so a caller can pass -1 or -128. The present switch simply matches no case for those. An array index of -1 would throw, so `codeFor` checks `stat < 0` as well as `stat >= CODES.length` before indexing. Without the lower check the refactor would turn a harmless 0 into an exception. That is precisely the kind of behaviour change I must not introduce.

On types: an array initializer with int literals assigned to `short[]` compiles, because each literal is a constant that fits in a short. `statFor` loops with a `byte` counter up to `CODES.length`, which is 7, so there is no overflow. `return -1;` in a method declared `byte` is legal for the same constant-narrowing reason. The comparison `CODES[s] == c` is between two shorts widened to int, so 1182 compares correctly.

The rest of the constructors stays as it is. The first still sets `text`, `position` and `length`. The second still sets `id` and `flag` first, then `text`, and resolves `registry` through `Registry.instance()` or `TokenIndex.lookup` exactly as before. I do not touch `relinkAll` or `removeById`. Their registry semantics are separate from the statut question. The program depends on `removeById` detaching only the first match and on `relinkAll` skipping own-instance tokens, and both remain as they are.

The documentation needs to follow. The class comment currently describes a token as a type, position, length and registry entry. I extend it to say that the type comes from a statut and can be read back. The `code` field comment says the type is deduced from the statut passed to the constructor, which would become incomplete once `setStat` exists, so I say it follows the statut table and may be changed through `setStat`. Each constructor's Javadoc gains a line stating that a statut outside 0..6 gives code 0, so the contract is visible where callers look.

The visible surface grows by four public members: `codeFor`, `statFor`, `stat` and `setStat`. All existing signatures and field types stay as they are, so every current construction and field access compiles and produces the same values. The table is private, so callers go through the methods and cannot change the codes at run time. Tokens that are already built are unaffected, because nothing recomputes `code` unless `setStat` is called.

A test should check, for each statut 0 through 6, that `codeFor` returns the same number the old switch gave. It should check that both constructors store that number, and that `statFor(codeFor(s))` returns `s`. It should cover the edges: `codeFor` with 7, -1 and `Byte.MIN_VALUE` all return 0, and `statFor` with 0 or an arbitrary number like 1000 returns -1. Finally it should confirm that `setStat((byte) 3)` on a statut-6 token turns 1119 into 643 and makes `stat()` report 3, while the registry link, id and flag stay unchanged.

@@ -1,6 +1,7 @@
 /**
  * Un mot de texte, avec son type, sa position, sa longueur et son
- * entree de registry.
+ * entree de registry. Le type est un code deduit d'un statut (0 a 6)
+ * par une table unique, et le statut peut etre relu a partir du code.
  *
  * @see Registry
  * @see TokenIndex
@@ -8,7 +9,17 @@
 public final class Token {
 
     /**
-     * Type de texte, deduit du statut passe au constructeur.
+     * Codes de type associes a chaque statut, indexes par le statut (0 a 6).
+     * Chaque code n'apparait qu'une fois, ce qui permet de retrouver le statut
+     * a partir du code.
+     */
+    private static final short[] CODES = {
+        647, 1182, 1181, 643, 645, 676, 1119
+    };
+
+    /**
+     * Type de texte, deduit du statut par la table des codes ; vaut 0 si le
+     * statut n'y figure pas. Peut etre change par setStat.
      */
     public short code;
 
@@ -48,33 +59,11 @@
 
     /**
      * Cree un nouveau mot a partir de son statut, sa position, son texte
-     * et sa longueur.
+     * et sa longueur. Un statut hors de 0..6 donne le code 0.
      */
     public Token(byte stat, int pos, String t, int len) {
-        // A stat outside 0..6 matches no case, so code stays at its default of 0.
-        switch (stat) {
-            case 0:
-                code = 647;
-                break;
-            case 1:
-                code = 1182;
-                break;
-            case 2:
-                code = 1181;
-                break;
-            case 3:
-                code = 643;
-                break;
-            case 4:
-                code = 645;
-                break;
-            case 5:
-                code = 676;
-                break;
-            case 6:
-                code = 1119;
-                break;
-        }
+        // A stat outside 0..6 has no entry in the table, so codeFor gives 0, the field's default.
+        code = codeFor(stat);
         text = t;
         position = pos;
         length = len;
@@ -83,34 +72,13 @@
     /**
      * Cree un nouveau mot rattache a l'entree de registry d'id donne.
      * Si l'id est celui de l'instance courante, le mot s'y rattache directement.
+     * Un statut hors de 0..6 donne le code 0.
      */
     public Token(int registryId, byte stat, String t, boolean f) {
         // This constructor leaves position and length at 0; only the first constructor sets them.
         id = registryId;
         flag = f;
-        switch (stat) {
-            case 0:
-                code = 647;
-                break;
-            case 1:
-                code = 1182;
-                break;
-            case 2:
-                code = 1181;
-                break;
-            case 3:
-                code = 643;
-                break;
-            case 4:
-                code = 645;
-                break;
-            case 5:
-                code = 676;
-                break;
-            case 6:
-                code = 1119;
-                break;
-        }
+        code = codeFor(stat);
         text = t;
         // The current Registry instance is linked directly instead of through TokenIndex.lookup.
         if (registryId == Registry.instance().id) {
@@ -120,6 +88,23 @@
         // Any other id is resolved through TokenIndex at construction time, so the entry must
         // already be findable there.
         registry = TokenIndex.lookup(registryId);
+    }
+
+    /**
+     * Statut du mot, deduit de son code courant, ou -1 si le code ne
+     * correspond a aucun statut.
+     */
+    public byte stat() {
+        // Derived from code rather than stored, so it always matches a code set directly.
+        return statFor(code);
+    }
+
+    /**
+     * Change le statut du mot et met son code a jour.
+     * Un statut hors de 0..6 donne le code 0, comme dans les constructeurs.
+     */
+    public void setStat(byte stat) {
+        code = codeFor(stat);
     }
 
     /**
@@ -153,4 +138,29 @@
             }
         } // pour chq indice
     }
+
+    /**
+     * Code de type correspondant a un statut.
+     * Un statut hors de 0..6 donne 0, comme un mot dont le type n'est pas connu.
+     */
+    public static short codeFor(byte stat) {
+        // A byte is signed, so negative values must be rejected before indexing the table.
+        if (stat < 0 || stat >= CODES.length) {
+            return 0;
+        }
+        return CODES[stat];
+    }
+
+    /**
+     * Statut correspondant a un code de type, ou -1 si aucun statut ne
+     * donne ce code (en particulier pour le code 0).
+     */
+    public static byte statFor(short c) {
+        for (byte s = 0; s < CODES.length; s++) {
+            if (CODES[s] == c) {
+                return s;
+            }
+        } // pour chq statut
+        return -1;
+    }
 }
